Deleting a saved single-URL entry can show it as deleted when it was not. If the database delete for the row fails, the failure is swallowed. The entry still disappears from the list and the "delete" toast still appears, but the row stays in storage and comes back the next time the list is loaded.

The list should only drop an entry and confirm the deletion once the stored row has actually been removed. A failed delete should leave both the list and the stored data as they are, so the screen matches what is saved.

Kind 1 of performDeleteAction handles deleting one single-URL row. It reads the item at the holder's adapter position and takes its id. If the id is not null, it calls dbHelper.database.delete on table "single" with that id. That call sits inside its own try whose catch is empty. After that, the case unconditionally removes the item from items, notifies the observable of one removed row and shows the R.string.delete toast.

The inner catch is what goes wrong. It swallows any exception from the database delete, so control falls through to the list removal as if the delete had worked. The screen and the toast then say the row is gone while table "single" still holds it, and the entry reappears on the next load.

Here is a concrete case. The list holds A with id "5" and B with id "7", and the holder sits at position 1. Suppose the delete throws because the database is locked or closed. Today B leaves the list, notifyRangeRemoved(1, 1) fires and the "delete" toast appears, yet row "7" remains stored. After the change, the same exception skips the removal, the notification and the toast, and the list still shows A and B. When the delete succeeds, both versions remove B, notify position 1 and show the toast.

The whole block is already wrapped in an outer try whose catch is also empty. Its existing comment says any exception there ends the case without a toast. That outer catch already means "stop and leave the list alone". So the cleanest fix is to drop the inner try and let a database failure reach it. I considered keeping the inner catch and setting a success flag to test before the removal. That adds state only to reproduce what the outer catch already does. Adding a new failure message would need a string resource that may not exist, so the failure stays silent. The row still visibly present is honest feedback.

A null id keeps its present meaning: there is no stored row to delete, so the item is still removed from the list and the toast still shows. Only the case where a real delete call fails changes.

While restructuring, I will read the adapter position once into a local and use it for the lookup, the removal and the notification. Today the position is read three times, once of them after items.remove. RecyclerView probably keeps reporting the same position until the adapter is notified, so this should not change results. Reading it once makes the removed index and the notified index agree by construction, and keeps the reads from being spread around the delete. If the holder reports no position, items.get throws and the outer catch ends the case, exactly as before.

The comments must follow the code. The one above the delete call says a failure lets the list update run, which becomes false. The one about reading the position again after removal also goes. The method's doc comment should say that kind 1 drops the list entry only once the stored row is gone. Kinds 6 and the default branch, and onDelete, which simply delegates here, are untouched.

A test should pin down both outcomes. With a database stub whose delete throws, items keeps its size and order, no range-removed notification is sent and no toast is shown. With a working stub, the item at the holder's position is removed and notifyRangeRemoved is called with that same position and a count of 1. A third case with a null id should confirm that the item is still removed without any database call.

@@ -514,7 +514,8 @@
    }
 
     /**
-     * Kind 1 deletes a single-URL row locally, kind 6 asks the server to delete a customer's
+     * Kind 1 deletes a single-URL row locally and drops it from the list only once the stored row
+     * is gone, kind 6 asks the server to delete a customer's
      * service account, and any other kind asks it to remove a customer device.
      */
     @Override
@@ -528,23 +529,21 @@
 
                 try {
                     LocalDatabase dbHelper = (LocalDatabase)adapter.dbHelper;
-                    // The row id comes from the holder's current adapter position; a null id skips
-                    // the database delete, but the item is still removed from the list.
-                    String id = ((ItemSingleURL)items.get(holder.getAdapterPosition())).getId();
+                    // The row id comes from the holder's current adapter position, read once so the
+                    // lookup, the list removal and the notification use the same index; a null id
+                    // has no stored row to delete, but the item is still removed from the list.
+                    int position = holder.getAdapterPosition();
+                    String id = ((ItemSingleURL)items.get(position)).getId();
                     if (id != null) {
-                        try {
-                            // Deletes from table single by id; an exception here is caught, and
-                            // the list update below still runs.
-                            dbHelper.database.delete("single", "id=?", new String[]{id});
-                        } catch (Exception e) {
-                        }
+                        // Deletes from table single by id; an exception here reaches the catch
+                        // below, so a row that stays stored also stays in the list.
+                        dbHelper.database.delete("single", "id=?", new String[]{id});
                     }
 
-                    // After items.remove, the holder position is read again for the notification,
-                    // which reports one removed row at that position; any exception in this block
+                    // The list entry goes only after the database delete, and the notification
+                    // reports one removed row at the same position; any exception in this block
                     // ends the case without a toast.
-                    items.remove(holder.getAdapterPosition());
-                    int position = holder.getAdapterPosition();
+                    items.remove(position);
                     adapter.observable.notifyRangeRemoved(position, 1);
                     Context context = (Context)adapter.context;
                     Toast.makeText(context, context.getString(R.string.delete), Toast.LENGTH_SHORT).show();
